DefaultSurchargeDetails can contradict itself. If a caller assigns statusDetails directly on an existing object, status keeps its old value, and only callers who know to use updateStatusDetails get a matching pair. The class documents this trap instead of preventing it. Any assignment to statusDetails should bring status in step, so that code reading status never acts on an outdated surcharge state. Existing callers must keep working unchanged, including construction, direct assignment of status, copying, destructuring, comparison and the text output. Values passed to the constructor or to copy should still be taken as given.

DefaultSurchargeDetails stores the same fact twice: statusDetails is the precise state and status is the coarse one, computed by SurchargeStatus.fromStatusDetails. Both are plain var properties in the primary constructor, so each has a setter that writes one field and nothing else. Only updateStatusDetails writes both, and its comment admits that assigning the var directly leaves status stale. The object is also widely reachable, because DefaultTransaction hands it out through getSurchargeDetails and Java code can call setStatusDetails on it as easily as updateStatusDetails.

A fresh object shows the problem. It starts with status NOT_AVAILABLE and statusDetails NOT_AVAILABLE. After statusDetails = SurchargeStatusDetails.APPLIED, the present class still reports status NOT_AVAILABLE, and toString prints that status next to the APPLIED details. toSurchargeDetails passes statusDetails on and ignores status, so the converted value says the surcharge is applied while a reader of status on the same object is told that none is available. Nothing fails at the moment of the assignment, which makes the mismatch hard to trace.

The right place for the rule is therefore the setter of statusDetails. With the new setter, the same assignment stores APPLIED and then sets status to SurchargeStatus.fromStatusDetails(APPLIED), which is exactly what updateStatusDetails(APPLIED) produces today. updateStatusDetails then only needs to assign the property. It has to stay, because SurchargeQueryHandler, DTOConversionHelper and MockTransactionProcessor all call it, and its result for them does not change.

Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class accepts nothing but val or var parameters there. The class therefore has to become an ordinary class, with status and statusDetails as constructor parameters that initialise properties in the body. The parameter names, order, types and defaults stay, and so does @JvmOverloads, so new DefaultSurchargeDetails() in DefaultTransaction and every longer constructor form still compile.

I considered keeping the data class and turning status into a read-only property computed from statusDetails. It is shorter and rules out every mismatch, but it drops status from the constructor, shifts the positional arguments and removes setStatus. Java or Kotlin code elsewhere may use any of these, and that would have to be checked first. Making only the setter of statusDetails private would also close the gap, but it would break the direct assignments that I want to make correct. Keeping status assignable means that a caller can still override it on purpose, and the override lasts until statusDetails is assigned again.

Giving up the data modifier means that the compiler no longer supplies equals, hashCode, copy and the component functions. Losing them silently would be worse than the original problem: two equal objects would suddenly compare by identity, and destructuring or copy calls would stop compiling. I write them out over the same five properties in constructor order. The comparison of amount still uses BigDecimal equality, so 1.0 and 1.00 remain different, as they are now. The numeric hash may differ from the generated one, which is acceptable as long as equal objects have equal hashes. toString is already written by hand and needs no change.

Construction is the one case that I leave alone deliberately. Property initialisers do not go through the setter, so DefaultSurchargeDetails(statusDetails = SurchargeStatusDetails.APPLIED) still has status NOT_AVAILABLE, just as it does now. The status parameter comes before statusDetails, so its default cannot refer to the details, and overwriting a status that the caller passed explicitly would change what the constructor promises. copy behaves the same way, because it forwards its five values to the constructor. This also means that a copy of an object with an overridden status stays equal to its source. I state this rule in the comments so that nobody expects the constructor to derive anything.

Within the setter, the order matches the old updateStatusDetails: the details are stored first, and status is derived afterwards. These are still two separate writes, so a reader on another thread could see the new details with the old status for a moment. That is no different from updateStatusDetails today, and I make no claim of thread safety.

A test should assign each SurchargeStatusDetails value directly and check that status equals SurchargeStatus.fromStatusDetails for that value, and that updateStatusDetails gives an equal object. It should also override status, check that the override holds, and check that the next assignment to statusDetails replaces it. For the handwritten members, it should check that copy() equals its source with the same hash, that changing any one of the five properties breaks equality, and that destructuring returns the values in constructor order. Finally, it should confirm that the constructor keeps an explicitly passed pair as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds a transaction's mutable surcharge state and keeps status derived from statusDetails
+ * Holds a transaction's mutable surcharge state; every assignment to statusDetails sets status
  * through SurchargeStatus.fromStatusDetails. Instances come from fromSurchargeEnabled or the
  * defaults, change by merging or resetting, and are turned into a SurchargeDetails value.
  */
@@ -11,28 +11,41 @@
 import io.mpos.transactions.SurchargeStatusDetails
 
 import java.math.BigDecimal
+import java.util.Objects
 
-data class DefaultSurchargeDetails @JvmOverloads constructor(
+class DefaultSurchargeDetails @JvmOverloads constructor(
 
-    var status: SurchargeStatus = SurchargeStatus.NOT_AVAILABLE,
+    status: SurchargeStatus = SurchargeStatus.NOT_AVAILABLE,
 
     var surchargeEnabled: Boolean = false,
 
     var surchargeLookupStatus: SurchargeLookupStatus = SurchargeLookupStatus.UNKNOWN,
 
-    var statusDetails: SurchargeStatusDetails = SurchargeStatusDetails.NOT_AVAILABLE,
+    statusDetails: SurchargeStatusDetails = SurchargeStatusDetails.NOT_AVAILABLE,
 
     var amount: BigDecimal? = null
 
 ) {
 
     /**
-     * Setting statusDetails through here keeps status in step; assigning the var directly leaves
-     * status stale.
+     * A value assigned here holds until statusDetails is assigned again.
+     */
+    var status: SurchargeStatus = status
+
+    /**
+     * Assigning this also derives status from it. The constructor takes both values as given.
+     */
+    var statusDetails: SurchargeStatusDetails = statusDetails
+        set(value) {
+            field = value
+            status = SurchargeStatus.fromStatusDetails(value)
+        }
+
+    /**
+     * Same as assigning statusDetails; status follows.
      */
     fun updateStatusDetails(surchargeStatusDetails: SurchargeStatusDetails) {
         statusDetails = surchargeStatusDetails
-        status = SurchargeStatus.fromStatusDetails(statusDetails)
     }
 
     /**
@@ -65,9 +78,42 @@
         return SurchargeDetails(statusDetails, surchargeLookupStatus, amount)
     }
 
+    operator fun component1(): SurchargeStatus = status
+    operator fun component2(): Boolean = surchargeEnabled
+    operator fun component3(): SurchargeLookupStatus = surchargeLookupStatus
+    operator fun component4(): SurchargeStatusDetails = statusDetails
+    operator fun component5(): BigDecimal? = amount
+
+    /**
+     * Like the constructor, takes status and statusDetails as given and derives neither.
+     */
+    fun copy(
+        status: SurchargeStatus = this.status,
+        surchargeEnabled: Boolean = this.surchargeEnabled,
+        surchargeLookupStatus: SurchargeLookupStatus = this.surchargeLookupStatus,
+        statusDetails: SurchargeStatusDetails = this.statusDetails,
+        amount: BigDecimal? = this.amount
+    ): DefaultSurchargeDetails {
+        return DefaultSurchargeDetails(status, surchargeEnabled, surchargeLookupStatus, statusDetails, amount)
+    }
+
     override fun toString(): String {
         return "DefaultSurchargeDetails{surchargeEnabled=$surchargeEnabled, status=$status, " +
                 "surchargeLookupStatus=$surchargeLookupStatus, statusDetails=$statusDetails, amount=$amount}"
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DefaultSurchargeDetails) return false
+        return status == other.status &&
+                surchargeEnabled == other.surchargeEnabled &&
+                surchargeLookupStatus == other.surchargeLookupStatus &&
+                statusDetails == other.statusDetails &&
+                amount == other.amount
+    }
+
+    override fun hashCode(): Int {
+        return Objects.hash(status, surchargeEnabled, surchargeLookupStatus, statusDetails, amount)
     }
 
     companion object {
